The clock property panel gives no trace when something is off. An unrecognised clock type quietly gets the analog layout, and tapping a property row that nothing handles does nothing. Both cases should leave a log line with enough detail to diagnose them, with on-screen behaviour unchanged.

The panel makes two decisions that can go wrong without leaving evidence. The adapter mode is DigitalClock only when A1Clock.info.clockType equals "1"; every other value, null included, becomes AnalogClock. Row clicks are dispatched by comparing the row's display text with localized strings, and a text that equals none of them falls out of the when with no effect. In both cases someone looking at a wrong or dead panel cannot tell bad stored data from a missing branch.

I want to log only the abnormal cases. For the type, I treat "0" and "1" as the known values, "0" being probably the ordinary analog one, and write a line for anything else with the value and areaId, since the area is what leads back to the stored record. For the click, an else branch at the end of the when is the natural spot: it runs exactly when no title matched, so I need no separate list of known titles that could drift. Logging every tap instead would bury the interesting line. Throwing would be too harsh, because the analog fallback still gives a usable panel.

With clockType "2" and areaId "15", the present code selects AnalogClock and says nothing; afterwards it still selects AnalogClock and logs 未知时钟类型 with 2 and 15. A null type logs null, and a null areaId is printed as null too, which shows that the panel was working on the shared info already in memory. With "0" or "1" nothing is logged. A tap at position 3 on a row whose text has no branch does nothing today; afterwards it logs 3, the text and the current clock type, and still opens nothing.

The comment above the dispatch says an unmatched row does nothing, so it has to change as well. A test should pin down that type "2" still yields the analog mode with one log line, that "0" and "1" stay quiet, and that an unmatched row logs without adding a child view.

@@ -81,6 +81,13 @@
         // A clockType of "1" selects DigitalClock; any other value, including null, selects
         // AnalogClock.
         adapter.clockType = if (A1Clock.info.clockType=="1") ClockPropertyAdapter.ENClockType.DigitalClock else ClockPropertyAdapter.ENClockType.AnalogClock
+        // The fallback to AnalogClock cannot be seen on screen, so any type other than "0" and "1"
+        // is logged together with the area it came from. A null areaId means the shared info was
+        // used as it stood.
+        val loadedType = A1Clock.info.clockType
+        if (loadedType != "0" && loadedType != "1"){
+            NSLog("9999","未知时钟类型：$loadedType, areaId: $areaId, 使用 AnalogClock")
+        }
         listView1.adapter = adapter
 
         // Keeps focusable widgets inside the row cells from taking focus, so taps reach the list's
@@ -94,8 +101,8 @@
         }
 
         // Dispatch is by the row's display text: titleText is compared with resource strings
-        // through aText in branch order. A row whose text matches none of the branches does
-        // nothing.
+        // through aText in branch order. A row whose text matches none of the branches opens
+        // nothing and only writes a log line.
         listView1.setOnItemClickListener { adapterView, itemView, i, l ->
 
             val titleText = adapter.datalist[i]
@@ -423,6 +430,11 @@
                     }
 
                 }
+                // Reached only when no title above matched, for example a row that was added to the
+                // list without a branch here.
+                else->{
+                    NSLog("9999","未处理的属性行：$i, $titleText, clockType: ${A1Clock.info.clockType}")
+                }
             }
         }
     }
